If the ad screen cannot be started, for example because it does not resolve in the app's manifest, showAd throws out of whatever tap or lifecycle code called it. It also leaves the application's "ad shown" flag raised. It should report that nothing was shown instead.

Right now showAd checks isAdReady, sets AbstractApplication.adShown to true, and calls app.startActivity with a NEW_TASK intent for AdPresentationActivity. When that activity cannot be resolved, startActivity throws ActivityNotFoundException. Nothing in showAd catches it, so it escapes into callers such as click listeners, fragments, or the launcher flow. By then the flag on AbstractApplication is already true, even though no ad screen ever appeared. The method's contract says false means nothing was shown, so a start that fails should return false instead of throwing.

The fix belongs inside showAd, around the startActivity call. I will remember the flag's value from before it is raised and put it back in the catch, then return false. I prefer restoring the old value over forcing it to false, so a flag that was already set elsewhere is not cleared by accident. I will not add this handling at each call site. Several screens call showAd directly, and showAdWithCallback and showOwedAd already build on its boolean result. One catch here fixes every path. I only catch ActivityNotFoundException, because that is the failure this start can meet. A broader catch could hide unrelated bugs. The javadoc also needs to mention that a failed start is a third reason for returning false.

The callers then behave well without other changes. showAdWithCallback returns false before it registers an AdFinishWatcher, so no watcher is left waiting for a screen that never comes. LauncherActivity checks that boolean, so it can probably move on as it does when no ad is ready. showOwedAd keeps adOwed true because showAd did not succeed. A test should make the start fail and check three things: showAd returns false, AbstractApplication.adShown keeps its previous value, and an owed ad stays owed.

Example: an ad is ready, adShown is false, and the activity is unresolvable. Today showAd throws ActivityNotFoundException and adShown stays true. After the fix it returns false and adShown is false again. When the start succeeds, the result is true and adShown is true, the same as today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Shows the cached full-screen ad. Returns false when none is ready or ads are off.
+     * Shows the cached full-screen ad. Returns false when none is ready, ads are off, or the ad
+     * screen cannot be started.
      */
     public boolean showAd() {
         if (!isAdReady()) {
@@ -114,13 +116,21 @@
         }
         Application app = AbstractApplication.getApplication();
         // The flag is raised on AbstractApplication, not on this instance's adShown field, before
-        // the ad screen starts.
+        // the ad screen starts. Its old value is kept so a failed start can put it back.
+        boolean wasShown = AbstractApplication.adShown;
         AbstractApplication.adShown = true;
         Intent intent = new Intent(app, AdPresentationActivity.class);
         // NEW_TASK is needed because the start goes through the application context, not an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        app.startActivity(intent);
+        try {
+            app.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No ad screen could be started, so nothing was shown: the flag goes back and callers
+            // see false, which keeps an owed ad owed and registers no finish watcher.
+            AbstractApplication.adShown = wasShown;
+            return false;
+        }
         return true;
     }
 
